The unlock success popup shows progress twice, and the two can disagree. The label prints the value as given, such as 4.5/10, while the bar drops the fraction and stops at 4 of 10. With small totals that gap is easy to see, and the half step the user just earned appears to be missing.

Let callers ask for a bar that follows the fraction by setting `preciseProgress` on the dialog, before it is shown or while it is open. An unfinished value must never look complete. Popups that do not set it must look exactly as they do now.

The popup fills its progress section from two readings of the same field. The label interpolates `bean?.start` as the string it is, so a fraction survives. The bar takes that string through `toFloat().toInt()`, which throws the fraction away, and its `max` is the plain `end` value, so it could not place a fraction even if it were given one. The cause is therefore the resolution of the bar as much as the truncation.

The comment beside that line says the truncation is deliberate and matches the drama circle popup. I take that seriously: somebody wanted the two popups to agree, so I should not simply change what every caller gets. That makes this an option, off by default, with the present arithmetic and its comment kept as the default branch. A caller who cares about the fraction opts in, and the others keep the match.

For the shape of the option, a constructor parameter is the first thing I consider, and I reject it. The existing test builds the dialog with a trailing lambda for the callback. A new parameter after the callback would break that form, and one placed before it would break any call that passes the callback by position. A public property, `preciseProgress`, avoids both problems, since construction is left completely alone and the caller sets it on the instance it already holds.

A property can be set at any moment, so I have to decide what happens after the views are bound. If it only took effect before showing, setting it later would silently do nothing, which is a poor surprise. So the setter refreshes the bar when the value really changes. Before binding, the refresh finds a null `binding` and does nothing, and the first fill in `onCreate` then picks up the stored value. The comment there says the views are filled once, and that stops being quite true, so it needs to mention this one exception.

To refresh the bar without rewriting the title, the amounts and the rule text, I move the bar's two assignments into their own function, which `updateViews` calls where they used to be. The label stays in `updateViews`, because its text does not depend on the option. Both modes set `max` before `progress`, as the present code does, and that matters when switching on an open popup: the new progress has to be judged against the new range, not the old one.

In precise mode both numbers are multiplied by 100, so the bar gets a hundred steps per unit. With `start` "4.5" and `end` 10, the present lines give `max` 10 and `progress` 4, so the bar is 40 percent full beside a label reading 4.5/10. With the option on, the same bean gives `max` 1000 and `progress` 450, which is 45 percent and agrees with the label. With the option off it is still 4 of 10. A scale of 100 covers two decimals, finer than a bar of this kind can usefully show, and `end` would have to pass twenty million before the product overflowed an Int.

I round the scaled value instead of truncating it. The string goes through a Float, and a decimal that Float stores slightly low may lose a hundredth if the product is cut off. Rounding has its own trap at the top end, though. A `start` of "9.999" against 10 scales to about 999.9 and rounds to 1000, which draws a finished bar beside a label that says otherwise. So while `start` is below `end`, the result is capped one step under the maximum, here at 999. Only a value that has truly reached the target fills the bar.

The remaining inputs behave as they do today. A missing `start` still reads as "0" and a missing `end` as 0, giving an empty range in either mode. A `start` beyond `end` is passed on without the cap, just as the present code passes it on, and the platform `ProgressBar` limits it to `max`. A `start` that is not a number still throws from `toFloat()` during the first fill. That is a question about the data, not about how fine the bar is, so I leave it alone.

A test should first pin the default: the "4.5" and 10 bean yields `max` 10, `progress` 4 and the label 4.5/10 without touching the option. Then it should set the option before `onCreate` and expect 1000 and 450 with the same label. Switching it on and off again after binding should move between those two pairs. One more case with "9.999" should expect 999, and one with "10" should expect 1000, so that the cap is shown to hold back only unfinished values.

The header describes how the popup is filled, so it is the right place to say that the bar is coarse by default and can be made finer. The documentation on the property carries the detail a caller needs, including that the label is unaffected. Rounding needs the `kotlin.math` import and nothing else beyond what the class already uses.

@@ -3,6 +3,9 @@
  * rules and progress from the DramaRedBean it was given, and the confirm button pulses. Cancel and
  * confirm both dismiss first and then pass the choice to the caller's ClickCallback as false or
  * true. Nothing is fetched here, so the bean passed in is the only data source.
+ *
+ * The progress bar moves in whole units by default; set preciseProgress to make it follow the
+ * fraction that the label shows.
  */
 package com.brivalio.vip.show.ui.dialog
 
@@ -16,6 +19,7 @@
 import com.brivalio.v.show.R
 import com.brivalio.v.show.databinding.DialogUnlockSuccessBinding
 import unnamed.ClickCallback
+import kotlin.math.roundToInt
 
 /**
  * 解锁成功确认弹窗
@@ -42,6 +46,20 @@
     }
     private var binding: DialogUnlockSuccessBinding? = null
 
+    /**
+     * Whether the progress bar follows the fraction of the start value. Off by default, which
+     * keeps the bar on whole units. The label always shows the value as given.
+     *
+     * It can be set before the popup is shown or, on the main thread, while it is open.
+     */
+    var preciseProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing before binding; the first fill reads the stored value.
+            updateProgressBar()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_unlock_success
     }
@@ -55,6 +73,7 @@
             btnConfirm.animation = anim
         }
         // The bean is fixed at construction, so the views are filled once, right after binding.
+        // Only the progress bar is filled again, when preciseProgress changes.
         updateViews()
     }
 
@@ -66,13 +85,33 @@
             tvYb.text = "+${bean?.yb}"
             tvRule.text = Html.fromHtml(bean?.str, Html.FROM_HTML_MODE_COMPACT)
 
-            progressBar.max = bean?.end ?: 0
-            // Same truncation as the drama circle popup: start 2.5 gives progress 2 while the
-            // label reads 2.5.
-            progressBar.progress = (bean?.start ?: "0").toFloat().toInt()
+            updateProgressBar()
 
             tvProgress.text = "${bean?.start ?: "0"}/${bean?.end ?: 0}"
         }
+    }
+
+    private fun updateProgressBar() {
+        binding?.apply {
+            val end = bean?.end ?: 0
+            val start = (bean?.start ?: "0").toFloat()
+            // max goes first, so that progress is always checked against the new range.
+            if (preciseProgress) {
+                progressBar.max = end * PROGRESS_SCALE
+                progressBar.progress = scaledProgress(start, end)
+            } else {
+                progressBar.max = end
+                // Same truncation as the drama circle popup: start 2.5 gives progress 2 while the
+                // label reads 2.5.
+                progressBar.progress = start.toInt()
+            }
+        }
+    }
+
+    private fun scaledProgress(start: Float, end: Int): Int {
+        val scaled = (start * PROGRESS_SCALE).roundToInt()
+        // Rounding must not make an unfinished value look complete.
+        return if (start < end) scaled.coerceAtMost(end * PROGRESS_SCALE - 1) else scaled
     }
 
     inner class UnlockClickHandler {
@@ -89,4 +128,9 @@
         }
     }
 
+    private companion object {
+        /** Bar steps per unit of progress when preciseProgress is on. */
+        const val PROGRESS_SCALE = 100
+    }
+
 }
